The two sensitive-column helpers in the shared API test base each read the form platform's sensitive-column detail list from Redis, turn it into a JSON array, change it and write it back, with the key, the read and the write repeated in both. They have also drifted apart: adding a column copes with a list that was never stored, but dropping columns does not and fails in that case. Both helpers should share one read-change-write path so they treat the stored list the same way. The stored format and everything existing tests rely on must stay unchanged.

The base class carries two helpers that the form and sensitive-column tests use as a pair. `sensitiveColumn` registers a column with the dynamic-form stub over HTTP and then appends an entry to a JSON array kept under `DynamicFormRedisKeyBuilder.buildSensitiveColumnDetailKey()`. `dropSensitiveColumns` takes entries for a table out of that array again and deletes the matching hash fields under `buildSensitiveColumnKey()`. Tests call them in a set-up/clean-up pairing, for example adding `amount` as `DEFAULT_SENSITIVE` for a table and later dropping that table with the two column ids they used.

Each helper spells out the full round trip on the detail list by itself: build the key, `RedisHelper.getRedisTemplate().opsForValue().get(key)`, parse with `JSON.parseArray`, change the array, then `opsForValue().set(key, details.toJSONString())`. That is the same plumbing in two places, four lines in `sensitiveColumn` and three in `dropSensitiveColumns`, and apart from the null check the only real difference between the helpers is the single line in the middle that changes the array.

The duplication has already produced a divergence. `sensitiveColumn` checks whether the stored string is null and starts from a fresh `JSONArray` if so. `dropSensitiveColumns` passes the stored string straight to `JSON.parseArray`. When the key has never been written, that call probably returns null, and `details.removeIf` then throws a NullPointerException. A clean-up that runs before any column was added, or after something else cleared the key, fails for no good reason. This is the sort of drift that shared plumbing prevents.

I will collect the read-change-write cycle into one private static method in the base class. It takes a `Consumer<JSONArray>` that describes the change. The method builds the detail key once, reads the stored string, and falls back to an empty `JSONArray` when nothing is stored, as `sensitiveColumn` already does. It then hands the array to the consumer and writes the result back with `toJSONString()`. `sensitiveColumn` passes a lambda that adds the detail map. `dropSensitiveColumns` passes a lambda that runs the existing `removeIf` on `senTableName`. Both lambdas only capture method parameters, which are effectively final, so they compile as written.

I considered two narrower options. A private "read details" method plus a "write details" method would still leave each helper repeating the key and needing to pass it between the two calls. A single method that takes the change keeps the key, the null fallback and the write in one place, and it makes the two public helpers read as what they are: one add, one remove. Making the method static matches `apiRequest` and `await`, since it needs no instance state. `java.util.function.Consumer` is standard library and sits beside the `BooleanSupplier` import already there, so the only new import is that one.

The hash clean-up in `dropSensitiveColumns` stays a loop of `opsForHash().delete(..., String.valueOf(id))` per id. I only pull `buildSensitiveColumnKey()` out into a local before the loop, so the key is built once rather than once per id. The delete calls and their order stay as they are.

The stored format does not change. Entries are still added as a `Map.of` with `sysSenColumnId`, `senTableName`, `senColumnName` and `senType`, and fastjson serialises them into the array the same way. On the next read they come back as `JSONObject`, which the cast in the `removeIf` predicate expects. The order of operations in `sensitiveColumn` also holds: the stub call comes first, then the Redis write. The `throws Exception` on `sensitiveColumn` stays because `post` still needs it. `dropSensitiveColumns` declares nothing new, because the consumer throws no checked exceptions.

Here is an example. Say the detail key holds `[{"senTableName":"t_a",...}]` and a test calls `sensitiveColumn(7, "t_b", "phone", "DES_SENSITIVE")`. Today the list is read, parsed into one element, and appended to, and two elements are written back. With the shared method the consumer appends the same map to the same parsed array, and the same two-element string is written. If the test then calls `dropSensitiveColumns("t_b", 7)`, both versions remove the `t_b` entry, write `[{"senTableName":"t_a",...}]` back, and delete hash field `"7"`.

Now take the case where the detail key is absent and a test calls `dropSensitiveColumns("t_c", 9)`. Today this probably ends in a NullPointerException before the hash field `"9"` is touched. With the shared method the empty fallback applies, `removeIf` finds nothing to remove, `"[]"` is written to the key, and then hash field `"9"` is deleted. This is the one difference a caller can notice. Clean-up no longer throws when there is nothing to clean, and it leaves an empty list stored under the key instead of leaving the key unset. Anything that later reads that key with the same null-tolerant logic treats an empty list and a missing key alike, so I do not expect any test to depend on the key staying absent.

Existing callers do not change. `DynamicFormControllerTest` and `SensitiveColumnControllerTest` call `sensitiveColumn(long, String, String, String)` and `dropSensitiveColumns(String, long...)`, and both signatures, their visibility and their names stay exactly the same. Nothing else in the class uses the detail key, so `publishOaResult`, `call` and the other helpers are unaffected.

I will update the Javadoc of the two public helpers only where it would become wrong, and as written neither does. `sensitiveColumn` still puts the column in the metadata and its entry in the detail list, and `dropSensitiveColumns` still removes what `sensitiveColumn` put in for the table. The new private method gets its own one-line comment stating that it reads the list, treats a missing key as empty, applies the change and stores the result, so the shared null handling is recorded in one place.

A test worth having for this pins down the two cases above. Adding then dropping columns for a table should restore the list to its earlier contents, with other tables' entries kept. Dropping a table while the detail key is unset should complete and leave `"[]"` stored, instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -93,21 +94,25 @@
     /** An enabled sensitive column of `table` in the form platform's metadata (the column and its entry in the detail list). */
     protected void sensitiveColumn(long id, String table, String column, String senType) throws Exception {
         post("/stub/dynamicform/sensitive_column", Map.of("id", id, "senCode", column, "senType", senType, "status", 1));
-        String key = DynamicFormRedisKeyBuilder.buildSensitiveColumnDetailKey();
-        String json = RedisHelper.getRedisTemplate().opsForValue().get(key);
-        JSONArray details = json == null ? new JSONArray() : JSON.parseArray(json);
-        details.add(Map.of("sysSenColumnId", id, "senTableName", table, "senColumnName", column, "senType", senType));
-        RedisHelper.getRedisTemplate().opsForValue().set(key, details.toJSONString());
+        changeSensitiveColumnDetails(details -> details.add(
+                Map.of("sysSenColumnId", id, "senTableName", table, "senColumnName", column, "senType", senType)));
     }
 
     /** Removes what sensitiveColumn put in for `table`. */
     protected void dropSensitiveColumns(String table, long... ids) {
-        String key = DynamicFormRedisKeyBuilder.buildSensitiveColumnDetailKey();
-        JSONArray details = JSON.parseArray(RedisHelper.getRedisTemplate().opsForValue().get(key));
-        details.removeIf(x -> table.equals(((JSONObject) x).getString("senTableName")));
-        RedisHelper.getRedisTemplate().opsForValue().set(key, details.toJSONString());
+        changeSensitiveColumnDetails(details -> details.removeIf(x -> table.equals(((JSONObject) x).getString("senTableName"))));
+        String columnKey = DynamicFormRedisKeyBuilder.buildSensitiveColumnKey();
         for (long id : ids) {
-            RedisHelper.getRedisTemplate().opsForHash().delete(DynamicFormRedisKeyBuilder.buildSensitiveColumnKey(), String.valueOf(id));
+            RedisHelper.getRedisTemplate().opsForHash().delete(columnKey, String.valueOf(id));
         }
     }
+
+    /** Reads the sensitive column detail list (empty when nothing is stored), applies `change` and stores the result. */
+    private static void changeSensitiveColumnDetails(Consumer<JSONArray> change) {
+        String key = DynamicFormRedisKeyBuilder.buildSensitiveColumnDetailKey();
+        String json = RedisHelper.getRedisTemplate().opsForValue().get(key);
+        JSONArray details = json == null ? new JSONArray() : JSON.parseArray(json);
+        change.accept(details);
+        RedisHelper.getRedisTemplate().opsForValue().set(key, details.toJSONString());
+    }
 }
